The "nothing found" toast in the nearby service / bee box screen is worked out in three separate places: when a local search matches nothing, when the server returns an empty list, and when the server reports failure without a message. All three repeat the same mode and tab checks with the same two texts, so changing the wording or adding a mode means editing three copies that can easily drift apart. The message should be decided in one place. Every toast users see today must stay exactly the same in each mode and on each tab.

The screen works in two modes. In one mode it shows only bee boxes. In the other it shows service points and has a radio group that switches between network points and bee boxes. When a typed search or a request finds nothing, it tells the courier so with a short toast. The text depends on the mode and, in service mode, on the checked tab: "没有查询到蜜蜂箱哦" for bee boxes and "没有查询到网点哦" for network points.

That choice is written out three times. The search text watcher builds a `message` string starting from "" and assigns one of the two texts in a nested if. The success branch of the response handler does the same when `newDtos` is null or empty. The failure branch, used when `result.message` is empty, calls `showToast` directly with one of the two literals. The three copies are nearly identical but not quite, and that is the awkward part. Anyone who changes the wording or adds a third mode has to find all three, and nothing in the code warns when one is missed.

I want a single private method that returns the not-found text for the current state. It returns the bee box text in BEEBOX_GPS mode. In SERVICE_GPS mode it returns the bee box text when `serviceGroup.getCheckedRadioButtonId()` is `R.id.beebox` and the network text otherwise. For any other mode it returns "". That last case copies what the first two call sites do now: their `message` starts as "" and stays "" when `preActivity` equals neither constant, and they still call `showToast` with it. Those two sites then shrink to `showToast(notFoundMessage())`.

The failure branch needs more care. Today, when `preActivity` equals neither constant, it shows no toast at all, because neither branch of its if matches. Calling `showToast` on the helper's result there would add an empty toast in that mode. Whether the mode can actually be reached depends on what callers put under "activity", so I keep the current behaviour. In that branch I store the helper's result and show it only when it is non-empty. I check `length() > 0` instead of `CheckUtil.isNull`, because I only need "not the empty string", and that test makes no assumption about what `isNull` treats as empty. The comment above the branch still holds: the same not-found toast is shown when the server gives no message.

I considered going further and folding the whole "is this bee box mode" test into one boolean helper. The same condition also picks marker icons, DTO tags and detail titles. But in the unknown-mode case those sites leave things unset, for example `dto.isBeebox` keeps its default and no icon is drawn. A boolean helper would quietly give them a value. That is a separate change with its own risks, so I leave those sites alone. The helper reads the checked tab each time it is called, just as the inline code did. So the response path still uses the tab that is checked when the response arrives.

Some examples. In SERVICE_GPS mode with the bee box tab checked, typing a key that matches no name or address shows "没有查询到蜜蜂箱哦" today. With the helper it shows the same, and the list and markers are still replaced by the empty result, because those lines follow the toast unchanged. In BEEBOX_GPS mode, a failed response with an empty `result.message` shows "没有查询到蜜蜂箱哦" today and afterwards. In SERVICE_GPS mode with the network tab checked and an empty success list, both versions show "没有查询到网点哦" and then clear `allData` and `showData`. With a `preActivity` equal to neither constant, the search and empty-list paths show an empty toast before and after, and the failure path shows none before and after.

A test should pin down the three call sites against each mode and tab combination. It should cover an empty search result, an empty success list and a failure with no message, for BEEBOX_GPS, for SERVICE_GPS on each tab, and for an unknown mode. It should check the toast text, or that no toast appears on the failure path in the unknown mode. The helper is private and has no callers outside this class, so nothing else in the program needs to change.

@@ -268,19 +268,9 @@
                     // search never returns null, so only an empty result triggers the toast. The
                     // list and the markers are still replaced with the empty result.
                     if (newList == null || newList.size() == 0) {
-                        String message = "";
                         // The not-found message depends on the mode and, in service mode, on the
                         // checked tab.
-                        if (preActivity == ContantsUtil.BEEBOX_GPS) {
-                            message = "没有查询到蜜蜂箱哦";
-                        } else if (preActivity == ContantsUtil.SERVICE_GPS) {
-                            if (serviceGroup.getCheckedRadioButtonId() == R.id.beebox) {
-                                message = "没有查询到蜜蜂箱哦";
-                            } else {
-                                message = "没有查询到网点哦";
-                            }
-                        }
-                        showToast(message);
+                        showToast(notFoundMessage());
                     }
 
 
@@ -318,18 +308,7 @@
                         // An empty or missing list still clears both lists below, so stale points
                         // from the previous radius or tab disappear.
                         if (newDtos == null || newDtos.size() == 0) {
-                            String message = "";
-                            if (preActivity == ContantsUtil.BEEBOX_GPS) {
-                                message = "没有查询到蜜蜂箱哦";
-                            } else if (preActivity == ContantsUtil.SERVICE_GPS) {
-                                if (serviceGroup.getCheckedRadioButtonId() == R.id.beebox) {
-                                    message = "没有查询到蜜蜂箱哦";
-                                } else {
-                                    message = "没有查询到网点哦";
-                                }
-                            }
-
-                            showToast(message);
+                            showToast(notFoundMessage());
                         }
                         if (newDtos == null) {
                             newDtos = new ArrayList<>();
@@ -377,16 +356,11 @@
                         // toast is shown; otherwise the server's message is shown. Both lists keep
                         // their previous contents in this branch.
                         if (CheckUtil.isNull(result.message)) {
-                            if (preActivity == ContantsUtil.BEEBOX_GPS) {
-                                showToast("没有查询到蜜蜂箱哦");
-                            } else if (preActivity == ContantsUtil.SERVICE_GPS) {
-                                if (serviceGroup.getCheckedRadioButtonId() == R.id.beebox) {
-                                    showToast("没有查询到蜜蜂箱哦");
-                                } else {
-                                    showToast("没有查询到网点哦");
-                                }
+                            // Outside the two known modes there is no message, so no toast.
+                            String message = notFoundMessage();
+                            if (message.length() > 0) {
+                                showToast(message);
                             }
-
                         } else {
                             showToast(result.message);
                         }
@@ -394,6 +368,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Not-found text for the current mode and, in service mode, for the checked tab. Returns an
+     * empty string when the mode is neither BEEBOX_GPS nor SERVICE_GPS.
+     */
+    private String notFoundMessage() {
+        if (preActivity == ContantsUtil.BEEBOX_GPS) {
+            return "没有查询到蜜蜂箱哦";
+        } else if (preActivity == ContantsUtil.SERVICE_GPS) {
+            if (serviceGroup.getCheckedRadioButtonId() == R.id.beebox) {
+                return "没有查询到蜜蜂箱哦";
+            }
+            return "没有查询到网点哦";
+        }
+        return "";
     }
 
     private LatLng converter(LatLng point) {
